A build type links each rule to its build task only by name, through ParentBuildTask, but nothing in the class keeps that link intact when the tasks change. Renaming a task by assigning its Name, or dropping it from the array, leaves its rules pointing at a name that no longer exists. Those rules then stop turning up for their task and resolve to no task at all. The build type should be able to rename and remove a task together with the rules under it. It should also be able to report rules whose task is missing, so the editor can keep the data consistent.

The class holds two flat arrays, BuildTasks and Rules, and the only connection between them is a string. A rule names its task through ParentBuildTask. getRules(String) and getBuildTask(Rule) follow that string in either direction by exact comparison. The header comment says as much. Reading is well covered, but every change to that link is left to callers. The client code edits names directly: it assigns Name fields and keeps an old name around before editing. So the consistency of tasks and rules depends on each caller remembering to walk the rule array itself.

Take tasks "Compile" and "Link", with three rules whose parents are "Compile", "Link" and "Compile". Today, if the first task's Name is set to "Build", getRules("Build") finds nothing and returns null. getRules("Compile") still returns the two rules, even though no task of that name exists any more. getBuildTask on either of those rules returns null. Nothing flags the mismatch, and the bean serializes in that broken state. Removing the task from the array has the same effect: its rules remain and point at nothing.

I want the build type to own these operations, because it is the only place that sees both arrays. First I need a lookup by name that mirrors getBuildTask(Rule). I deliberately do not make it an overload of getBuildTask. A caller writing getBuildTask(null) would become ambiguous between a Rule and a String parameter and stop compiling. A separate name, findBuildTask, avoids that. It returns the first task whose Name equals the given name and skips null elements, since deepCopy already allows null slots. getBuildTask(Rule) stays as it is, so its present results do not shift.

Renaming finds the first task with the old name and refuses with false in three cases: no such task, a null new name, or another task already holding the new name. The last refusal matters because a rename onto an existing name would silently merge two rule sets. Nothing could separate them afterwards, since the link is only a string. If old and new names are equal, the method reports success and touches nothing. Otherwise it sets the task's Name and rewrites ParentBuildTask on every rule that carried the old name. With the example, renameBuildTask("Compile", "Build") leaves getRules("Build") returning the two former "Compile" rules in their original order, and getRules("Compile") returns null.

There is one subtle case: two tasks sharing the old name. getBuildTask(Rule) already resolves such rules to the first task only, so moving all of them with the first task matches how they resolve today. The second task has no rules of its own either way. I note this in a comment rather than trying to split rules between duplicates, which the data cannot express.

Removal drops the first task with the given name. It drops that task's rules only when no other task still carries the name. If a duplicate remains, those rules keep resolving to it, and deleting them would lose data the duplicate still owns. I rebuild both arrays through a Vector, as getRules(String) already does for its result, rather than shifting elements in place. Callers that hold the old arrays therefore keep a stable view. Only the first matching element is skipped, by identity with a flag, so the same object appearing twice is not removed twice. After removing a task that leaves nothing behind, the arrays are empty rather than null. That is fine for code that checks getRules() for null before iterating, because an empty array simply yields no work.

For data that already has dangling links, such as saved build types or edits made by setting fields directly, I add getOrphanRules. It lists rules whose ParentBuildTask matches no task. It follows the convention of getRules(String) and returns null rather than an empty array when there are none, so callers handle both methods the same way. Rules with a null ParentBuildTask count as orphans, because findBuildTask returns null for a null name. With the example after a bare assignment of "Build" to the first task's Name, the orphan list holds the two "Compile" rules. After the proper rename it is null.

Nothing existing changes behaviour. The getters, setters, getRules(String), getBuildTask(Rule), deepCopy and the serialized fields stay as they are, and no field is added, so stored data and the server side are unaffected. The header comment gains a sentence about the new operations. The comment in deepCopy about name links carrying over stays true: renaming in a copy rewrites the copy's rules only, because deepCopy gives the copy its own rule objects.

Tests should pin down several things. A rename moves exactly the matching rules and keeps their order. A rename onto an existing name returns false and leaves both tasks and all rules untouched. A rename of a missing task returns false. Removal drops the rules of a uniquely named task but keeps them when a duplicate remains. getOrphanRules returns null on a consistent build type and the dangling rules on an inconsistent one. Null elements in either array should pass through all three operations without an exception.

I considered putting this logic in the client next to the tree editing. But the client would still have to reach into both arrays, and BuildTypeSelection builds build types separately and would need the same care. Keeping the operations beside getRules and getBuildTask keeps every use of the name link in one class, with one rule about first matches and null returns.

@@ -2,8 +2,10 @@
  * Describes one build type as a serializable bean: identifying strings, its build tasks and a flat
  * array of rules, each rule naming its task through ParentBuildTask. getRules(String) and
  * getBuildTask(Rule) follow that name link in both directions by exact string comparison, scanning
- * the arrays in order. deepCopy duplicates the tasks and rules through their own deepCopy, so
- * edits to the copy do not reach the original's nested objects.
+ * the arrays in order. renameBuildTask and removeBuildTask change a task together with the rules
+ * that name it, and getOrphanRules lists rules whose task is missing. deepCopy duplicates the
+ * tasks and rules through their own deepCopy, so edits to the copy do not reach the original's
+ * nested objects.
  */
 package com.elvilix.generated;
 
@@ -56,6 +58,15 @@
         return r;
     }
 
+    /** The first build task whose Name is name, or null; null elements are skipped. */
+    public BuildTask findBuildTask(String name) {
+        if (BuildTasks != null && name != null)
+            for (int i = 0; i < BuildTasks.length; i++)
+                if (BuildTasks[i] != null && name.equals(BuildTasks[i].Name))
+                    return BuildTasks[i];
+        return null;
+    }
+
     /** The build task the rule belongs to, or null. */
     public BuildTask getBuildTask(Rule rule) {
         // Only the first task whose Name equals the rule's ParentBuildTask is returned, and tasks
@@ -65,6 +76,72 @@
                 if (BuildTasks[i].Name != null && BuildTasks[i].Name.equals(rule.ParentBuildTask))
                     return BuildTasks[i];
         return null;
+    }
+
+    /**
+     * Renames the first build task called oldName to newName and moves every rule under it along.
+     * Returns false, changing nothing, when no task is called oldName, when newName is null or
+     * when another task is already called newName.
+     */
+    public boolean renameBuildTask(String oldName, String newName) {
+        BuildTask task = findBuildTask(oldName);
+        if (task == null || newName == null)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (findBuildTask(newName) != null)
+            return false;
+        task.Name = newName;
+        // Rules resolve to the first task of their name, so all of them follow this one even if
+        // a later task still carries oldName.
+        if (Rules != null)
+            for (int i = 0; i < Rules.length; i++)
+                if (Rules[i] != null && oldName.equals(Rules[i].ParentBuildTask))
+                    Rules[i].ParentBuildTask = newName;
+        return true;
+    }
+
+    /**
+     * Removes the first build task called name and, unless another task keeps that name, the rules
+     * under it. Both arrays are replaced, not changed in place. Returns false, changing nothing,
+     * when no task is called name.
+     */
+    public boolean removeBuildTask(String name) {
+        BuildTask task = findBuildTask(name);
+        if (task == null)
+            return false;
+        Vector tasks = new Vector();
+        boolean removed = false;
+        for (int i = 0; i < BuildTasks.length; i++)
+            if (!removed && BuildTasks[i] == task)
+                removed = true;
+            else
+                tasks.addElement(BuildTasks[i]);
+        BuildTasks = new BuildTask[tasks.size()];
+        tasks.toArray(BuildTasks);
+        if (findBuildTask(name) == null && Rules != null) {
+            Vector rules = new Vector();
+            for (int i = 0; i < Rules.length; i++)
+                if (Rules[i] == null || !name.equals(Rules[i].ParentBuildTask))
+                    rules.addElement(Rules[i]);
+            Rules = new Rule[rules.size()];
+            rules.toArray(Rules);
+        }
+        return true;
+    }
+
+    /** The rules whose ParentBuildTask names no build task, or null when there are none. */
+    public Rule[] getOrphanRules() {
+        Vector found = new Vector();
+        if (Rules != null)
+            for (int i = 0; i < Rules.length; i++)
+                if (Rules[i] != null && findBuildTask(Rules[i].ParentBuildTask) == null)
+                    found.addElement(Rules[i]);
+        if (found.size() == 0)
+            return null;
+        Rule[] r = new Rule[found.size()];
+        found.toArray(r);
+        return r;
     }
 
     public BuildType deepCopy() {
